The error-review mode of the subject-one activity (type 2) is barely covered. The mock-exam test only checks that review opens with the right title, "1/3" and the first wrong question. Nothing checks that review lists only the wrong questions, in exam order, or that the number grid and the next button reach each one. The exam helper can only get the first N questions wrong, so scattered mistakes, a mistake on the last question, and a retake's review replacing the previous exam's are all untested. Review is how learners study their mistakes, so it deserves real coverage.

Today the mock-exam test opens the review screen from the result page and makes three checks. The title reads 错题回顾, the counter reads "1/3", and `b.currentQuestion.id` equals `wrong.get(0)`. That shows review starts on the first wrong question. It does not show that the review contains exactly the wrong questions, that they keep the exam's order, or that the user can reach each one. The number grid could still list 100 entries, or position 2 could show the wrong question, and this test would pass.

The helper `takeExam(a, wrongCount, wrong)` causes a second gap. It answers wrong only when `i < wrongCount`, so every mistake it makes sits at the start of the exam. With three mistakes, exam order and "first three seen" are the same thing. A review that sorted by question ID, or that took the head of some list, would be hard to tell apart from one that keeps exam order. Mistakes at positions like 10, 49 and 99 would separate those cases. The only way to get them is to let the helper take an explicit set of positions.

I plan to give `takeExam` a second form that takes a `Set<Integer>` of zero-based positions to answer wrongly. It keeps the loop it has now: it asserts "1/100", collects distinct IDs, waits for the next "N、" prefix, and clicks submit. The only difference is that `wrongAt.contains(i)` decides both whether the ID goes into `wrong` and whether `answer` gets `right = false`. The existing `takeExam(a, wrongCount, wrong)` stays, turns 0..wrongCount-1 into that set, and delegates. Current calls such as `takeExam(a, 3, wrong)` and `takeExam(..., 0, new ArrayList<Integer>())` therefore behave exactly as before. For wrongCount 3 the set is {0, 1, 2}, which matches the old `i < 3` test position for position. Because the loop runs `i` upward, `wrong` still fills in exam order. That is the order the result Intent's "error" extra is already compared against.

I considered a predicate or a boolean array instead of a set. A set of positions is the simplest to read at a call site: `Arrays.asList(10, 49, 99)` says plainly which questions are missed. It needs only `java.util.Arrays`, added to the imports next to `ArrayList` and `HashSet`, which the file already uses.

The review walk goes into one shared method, so the mock-exam test and the new tests check review the same way. It takes the review activity and the list of wrong IDs and runs two passes. In the first pass it opens the number popup, finds `popup_subject_one_gv_number` through `popup()` as the practice test already does, and asserts the adapter count equals `wrong.size()`. In practice that count is 100, so this check is the one that pins review to the wrong questions only. It then clicks grid position k and checks that the counter reads "(k+1)/n" and that `currentQuestion.id` is `wrong.get(k)`. The pass runs from the last position down to the first, so every jump actually moves, and it ends back on position 0. The second pass clicks `ac_subject_one_tv_next` from there and waits for "2/n", "3/n" and so on, checking the ID each time. Waiting on the counter copies the practice test, where advancing after next is waited on and not assumed to be synchronous.

Opening the review also repeats: click `ac_examination_find_error_ll`, take the next started activity, assert it targets `SubjectOneActivity`, and assert type 2. That goes into a small helper that returns the review Intent. The mock-exam test then calls it where it inlines those lines today, with the same checks and the "Type 2 opens the review mode" comment moved along. I make both helpers instance methods, not static. They use `popup()`, `waitFor` and `assertOpened` from the base class, and the file only ever calls those from instance code, so I don't assume they are static.

In the mock-exam test, right after the existing `wrong.get(0)` check, the review walk runs over the three wrong IDs. For that exam it expects a grid count of 3, then "3/3", "2/3" and "1/3" for grid positions 2, 1 and 0 with `wrong.get(2)`, `wrong.get(1)` and `wrong.get(0)`. Then next gives "2/3" and "3/3". After that the test goes back to the result page `r` and clicks try-again, exactly as before. Nothing in the review activity `b` touches `r`, so the rest of the test is unchanged.

The first new test covers a retake's review. It runs one exam with the first two questions wrong and expects score 98, since the file already notes one point per correct answer. It opens the result page and follows try-again. The retake misses positions 10, 49 and 99. The test checks three recorded IDs, score 97, the "error" extra equal to that list, and "97" on the result page. It then opens review and walks it. The review Intent is built from the second result page, so it should carry only the second exam's mistakes. A walk that matches `second` exactly, with a grid count of 3 rather than 5, shows that nothing from the first exam is left. Any question that was wrong in the first exam but answered correctly in the retake must not show up.

The second new test puts the single mistake on the last question, position 99. It is an edge case for two reasons. The wrong answer is the last click before submit, and the mock exam has no next question to move to, so the test checks the mistake is still recorded: one ID and score 99. The review should also have exactly one entry, "1/1". The walk handles n = 1: the grid pass runs once at position 0 and the next pass does not run. I also assert 恭喜您顺利通过科目一考试 and `banner_fail` for 99. The existing test shows 97 passes with that message and explains that only 100 gets `banner_full`, so 99 should get the same pair.

One assumption needs checking against the activity. I expect review's next button to move forward without an answer, as practice's next does after a wrong answer. The file only shows next used after an answer, so that part of the walk is probably right but unconfirmed. The grid jumps, by contrast, follow the same pattern practice already uses, where the content updates at once.

For a concrete case, take a retake that misses positions 10, 49 and 99 with question IDs p, q and r. Under the current helper that exam cannot be produced. The closest is `takeExam(a, 3, wrong)`, which misses positions 0, 1 and 2, and the test would only see "1/3" and the first ID. With the new lines, `wrong` is [p, q, r] and the score is 97. The review grid has 3 cells, cell 1 shows q with "2/3", and two next clicks from cell 0 show q and then r. A review that sorted by ID, or that still held the first exam's two mistakes, would fail on the count or on one of those IDs.

The practice test is untouched. The file header comment gets a sentence saying the review tests walk every wrong question through the grid and the next button, including scattered mistakes and a retake. The Chinese comment above `takeExam` moves to the new set-based form and now says positions are counted from 0 and recorded in exam order. The count-based form gets a short comment saying it misses the first wrongCount questions.

@@ -4,7 +4,9 @@
  * never lands on the wrong question. The activity's currentQuestion is read so answer can pick a
  * right or a wrong option. takeExam answers 100 questions and returns the Intent that opens
  * ExaminationResultActivity; the mock-exam test then opens that result page and follows its review
- * and try-again buttons.
+ * and try-again buttons. takeExam can also miss questions at any positions, and the review tests
+ * walk every wrong question through the number grid and the next button: review lists only the
+ * wrong questions of the latest exam, in exam order, including a miss on the very last question.
  */
 package com.velrerel.students.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -170,15 +173,13 @@
 		// 100 gets banner_full.
 		assertEquals(R.drawable.ac_examination_banner_fail, banner(r));
 
-		click(r, R.id.ac_examination_find_error_ll);
-		Intent review = shadowOf(r).getNextStartedActivity();
-		assertOpened(SubjectOneActivity.class, review);
-		// Type 2 opens the review mode.
-		assertEquals(2, review.getIntExtra("type", -1));
+		Intent review = review(r);
 		SubjectOneActivity b = open(SubjectOneActivity.class, review).get();
 		assertEquals("错题回顾", text(b, R.id.ac_subject_one_tv_title));
 		assertEquals("1/3", text(b, R.id.ac_subject_one_tv_number));
 		assertEquals((int) wrong.get(0), b.currentQuestion.id);
+		// The grid holds only the three wrong questions and each one is reachable, in exam order.
+		assertReview(b, wrong);
 
 		click(r, R.id.ac_examination_try_again_ll);
 		Intent again = shadowOf(r).getNextStartedActivity();
@@ -201,18 +202,77 @@
 		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 
-	// 答完全部题目（100道且各不相同），前wrongCount道答错并记下题号，其余答对，然后交卷，返回打开成绩页的Intent
+	// 错题回顾只看最近一次考试：第一次答错前两题，再考一次答错第11、50、100题，寻找错题按考试顺序只列后三道
+	@Test
+	public void reviewFollowsLatestExam() {
+		ArrayList<Integer> first = new ArrayList<Integer>();
+		Intent result = takeExam(open(SubjectOneActivity.class, exam(1)).get(), 2, first);
+		assertEquals(2, first.size());
+		assertEquals(98, result.getIntExtra("score", -1));
+		ExaminationResultActivity r = open(ExaminationResultActivity.class, result).get();
+		click(r, R.id.ac_examination_try_again_ll);
+		Intent again = shadowOf(r).getNextStartedActivity();
+		assertOpened(SubjectOneActivity.class, again);
+
+		// Positions count from 0, so 10, 49 and 99 are questions 11, 50 and 100 of the retake.
+		ArrayList<Integer> second = new ArrayList<Integer>();
+		Intent retake = takeExam(open(SubjectOneActivity.class, again).get(), new HashSet<Integer>(Arrays.asList(10, 49, 99)), second);
+		assertEquals(3, second.size());
+		assertEquals(97, retake.getIntExtra("score", -1));
+		assertEquals(second, retake.getSerializableExtra("error"));
+		ExaminationResultActivity s = open(ExaminationResultActivity.class, retake).get();
+		assertEquals("97", text(s, R.id.ac_examination_score_tv));
+
+		// Only the retake's mistakes are reviewed; the first exam's two are gone unless missed again.
+		SubjectOneActivity b = open(SubjectOneActivity.class, review(s)).get();
+		assertEquals("错题回顾", text(b, R.id.ac_subject_one_tv_title));
+		assertEquals("1/3", text(b, R.id.ac_subject_one_tv_number));
+		assertEquals((int) second.get(0), b.currentQuestion.id);
+		assertReview(b, second);
+	}
+
+	// 只错最后一题：得99分通过，错题回顾只有一道，就是第100题
+	@Test
+	public void reviewOfLastQuestionOnly() {
+		ArrayList<Integer> wrong = new ArrayList<Integer>();
+		Intent result = takeExam(open(SubjectOneActivity.class, exam(1)).get(), new HashSet<Integer>(Arrays.asList(99)), wrong);
+		// The wrong answer on the last question is recorded even though submit follows at once.
+		assertEquals(1, wrong.size());
+		assertEquals(99, result.getIntExtra("score", -1));
+		assertEquals(wrong, result.getSerializableExtra("error"));
+		ExaminationResultActivity r = open(ExaminationResultActivity.class, result).get();
+		assertEquals("99", text(r, R.id.ac_examination_score_tv));
+		assertEquals("恭喜您顺利通过科目一考试", text(r, R.id.ac_examination_icon_tv));
+		assertEquals(R.drawable.ac_examination_banner_fail, banner(r));
+
+		SubjectOneActivity b = open(SubjectOneActivity.class, review(r)).get();
+		assertEquals("错题回顾", text(b, R.id.ac_subject_one_tv_title));
+		assertEquals("1/1", text(b, R.id.ac_subject_one_tv_number));
+		assertReview(b, wrong);
+	}
+
+	// 前wrongCount道答错，其余答对
 	Intent takeExam(SubjectOneActivity a, int wrongCount, ArrayList<Integer> wrong) {
+		Set<Integer> wrongAt = new HashSet<Integer>();
+		for (int i = 0; i < wrongCount; i++) {
+			wrongAt.add(i);
+		}
+		return takeExam(a, wrongAt, wrong);
+	}
+
+	// 答完全部题目（100道且各不相同），wrongAt里的位置（从0数）答错并按考试顺序记下题号，其余答对，然后交卷，返回打开成绩页的Intent
+	Intent takeExam(SubjectOneActivity a, Set<Integer> wrongAt, ArrayList<Integer> wrong) {
 		assertEquals("1/100", text(a, R.id.ac_subject_one_tv_number));
 		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 100; i++) {
 			seen.add(a.currentQuestion.id);
-			if (i < wrongCount) {
+			boolean miss = wrongAt.contains(i);
+			if (miss) {
 				wrong.add(a.currentQuestion.id);
 			}
 			// Unlike practice, a wrong answer in the mock exam still moves on, so the wait for the
 			// next number holds for every answer.
-			answer(a, a.currentQuestion, i >= wrongCount);
+			answer(a, a.currentQuestion, !miss);
 			if (i < 99) {
 				String next = (i + 2) + "、";
 				waitFor(() -> text(a, R.id.ac_subject_one_tv_content).startsWith(next));
@@ -249,4 +309,34 @@
 	static Intent exam(int type) {
 		return new Intent(RuntimeEnvironment.getApplication(), SubjectOneActivity.class).putExtra("type", type);
 	}
+
+	// 在成绩页点“寻找错题”，返回打开错题回顾的Intent
+	Intent review(ExaminationResultActivity r) {
+		click(r, R.id.ac_examination_find_error_ll);
+		Intent intent = shadowOf(r).getNextStartedActivity();
+		assertOpened(SubjectOneActivity.class, intent);
+		// Type 2 opens the review mode.
+		assertEquals(2, intent.getIntExtra("type", -1));
+		return intent;
+	}
+
+	// 错题回顾逐题核对：题号表只有这几道错题，点第k格显示第k道错题；再从第一道按“下一题”依次往后
+	void assertReview(SubjectOneActivity b, ArrayList<Integer> wrong) {
+		int n = wrong.size();
+		// Jumping from the last cell down to the first makes every jump move, and ends on cell 0.
+		for (int k = n - 1; k >= 0; k--) {
+			click(b, R.id.ac_subject_one_tv_number);
+			GridView grid = popup().getContentView().findViewById(R.id.popup_subject_one_gv_number);
+			assertEquals(n, grid.getAdapter().getCount());
+			grid.performItemClick(null, k, k);
+			assertEquals((k + 1) + "/" + n, text(b, R.id.ac_subject_one_tv_number));
+			assertEquals((int) wrong.get(k), b.currentQuestion.id);
+		}
+		for (int k = 1; k < n; k++) {
+			click(b, R.id.ac_subject_one_tv_next);
+			String number = (k + 1) + "/" + n;
+			waitFor(() -> number.equals(text(b, R.id.ac_subject_one_tv_number)));
+			assertEquals((int) wrong.get(k), b.currentQuestion.id);
+		}
+	}
 }
